If the system recreates the host activity while the leave-room dialog is open, for example after a configuration change, the dialog comes back but its buttons no longer do anything except close it. The user's choice is silently lost. The dialog should not stay open in that state. It should close itself, unless the recreated host has attached a listener again. A newly opened dialog must behave as it does today.

The dialog hands the user's choice to a `listener` that lives only in a private field, initially null and filled by `setOnDialogListener`. Both `AudienceActivity` and `LiveActivity` create the dialog with `newInstance()` and pass an anonymous listener object straight away. When the host activity is destroyed and recreated, the fragment manager restores this fragment through its no-argument constructor. The new instance has `listener` set to null, yet `initView` still wires all three buttons. As the comment on `setOnDialogListener` says, taps without a listener only dismiss the dialog, so someone who picks an option sees the dialog disappear and nothing else happen.

The listener cannot go into the saved state, because it is an anonymous object that most likely captures the old activity. Retaining the fragment instance would keep that same object alive, so a tap would act on a destroyed activity. Looking for the interface on the host instead would only help if both activities implemented it, and they pass separate objects today. The honest option inside this class is to close a restored dialog that has nobody to report to. The user can then ask to leave again and get a dialog that works.

The check belongs in `onActivityCreated`, after the call to super. A restored fragment already exists when the host's `super.onCreate` returns, so a host that wants to keep the dialog can find it and call `setOnDialogListener` during its own `onCreate`. Checking in the fragment's `onCreate` would be too early for that. By `onActivityCreated` the dialog also exists, and super may already have shown it again from the saved state, so `dismiss()` has to come afterwards. The fragment manager accepts transactions again at this point, so the ordinary `dismiss()` is enough.

The condition needs both parts. On a first showing `savedInstanceState` is null, so the dialog stays open even if the caller passed a null listener on purpose. If the activity is recreated while the dialog is open, `savedInstanceState` is non-null and `listener` is null. Today that dialog stays up and a tap merely closes it; with the check it closes before the user can tap. If the host attaches a listener again in `onCreate`, `listener` is non-null and the dialog stays open and reports as usual. One visible consequence is that a dialog deliberately shown without a listener also closes on recreation, which loses nothing because its buttons could only dismiss it. I want the comment on `setOnDialogListener` to state this lifetime, since it is now part of what a host has to know.

A test should show the dialog, recreate the activity without attaching a listener, and assert that the fragment is gone once pending transactions have run. A second case should attach a listener in the recreated host's `onCreate` and assert that the dialog remains and a tap reaches that listener. A third should show a fresh dialog with a null listener and check that it stays open.

@@ -60,6 +60,17 @@
         initView()
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // After the activity is recreated, the fragment manager restores this dialog without its
+        // listener, and a choice made in it would be lost. Close it in that case. The check waits
+        // until here so that the host can set a listener again in its own onCreate, and it follows
+        // the super call because that call may show the restored dialog.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+    }
+
     private fun initView() {
         view!!.findViewById<TextView>(R.id.btnLiveRoomClose).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.btnLiveRoomConfirm).setOnClickListener(this)
@@ -89,9 +100,13 @@
         dismiss()
     }
 
+    // Not part of the saved state, so it is null again in a restored instance.
     private var listener: OnDialogBackListener? = null
     /**
      * Accepts null, which clears the listener so that taps only dismiss the dialog.
+     *
+     * The listener does not survive recreation of the activity. A restored dialog closes itself
+     * unless the host finds it and calls this method again by the end of its own onCreate.
      */
     fun setOnDialogListener(listener: OnDialogBackListener?) {
         this.listener = listener
